The fullscreen toggle in the player's option row advertises the wrong action: in fullscreen it offers to enter fullscreen, and outside fullscreen it offers to exit. Its icon and label should both describe what pressing it will do, so viewers and screen reader users are not misled.

The toggle picks its label and icon with two separate ternaries on isFullscreen, and both go the same wrong way. When the flag is true it takes ThemeColors2.fullscreenLabel and KeyUtil.getFullscreenIcon(); when it is false it takes StateHolder3.exitFullscreenLabel and ComposeText.getFullscreenExitIcon(). That reads as a description of the current state, but a button with an exit variant is naming an action, and the action available in fullscreen is leaving it. The comment above the call states the same mapping, so it has to be corrected along with the code.

I fix this inside the row and leave its parameters alone. Inverting the flag at the call site would make isFullscreen mean its opposite, and renaming the parameter would only hide the mismatch. PlayerComposeLambda passes its flagL as the first argument; I take that to be the current fullscreen state, as the parameter name says, but this still has to be checked, because a caller that already inverts it would end up wrong after this change. I also choose the label resource and the icon into locals before the call, so the two choices sit next to each other and are easy to compare. The function's doc comment should state the rule too, since the parameter name alone does not say which glyph to expect.

With isFullscreen true, the present lines give the fullscreen label with the fullscreen icon; the new ones give the exit label with the exit icon. With false, the present lines give the exit pair, and the new ones give the fullscreen pair. The label and icon never disagree with each other in either version, which makes the mistake easy to overlook: the button looks consistent and simply describes the wrong move.

The rest of the call stays as it is: onFullscreenClick is still the handler, changed & 112 still forwards its slot, and 56 still selects the defaults. stringResourceFor is still called exactly once whichever way the flag points, so the string lookup needs no group of its own. A test should render the row with both flag values and check the label and the icon each time, then flip the flag on an existing row and check that both change together.

@@ -335,7 +335,9 @@
 
     /**
      * Lays out a horizontal row of optional swap and captions buttons, then the fullscreen toggle
-     * and a settings icon. Null swap or captions handlers leave that button out.
+     * and a settings icon. Null swap or captions handlers leave that button out. isFullscreen is
+     * the current state; the toggle's label and icon describe the action a press performs, so they
+     * offer to exit while it is true and to enter while it is false.
      */
     public static final void PlayerOptionRow(boolean isFullscreen, ContentSlot onFullscreenClick, ContentSlot onSettingsClick, ListState modifier, ContentSlot onCaptionsClick, boolean captionsActive, ContentSlot onSwapClick, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -454,10 +456,18 @@
                 composerImpl.startReplaceableGroup(-1983882487);
                 composerImpl.endReplaceableGroup(false);
             }
-            // When isFullscreen is true, the fullscreen label and icon are shown; when false, the
-            // exit-fullscreen ones are. onFullscreenClick already sits in bits 4 to 6, so the mask
-            // 112 passes its slot through unchanged.
-            PlayerControlButton(CoroutineUtilsKt.stringResourceFor(isFullscreen ? (StringResource) ThemeColors2.fullscreenLabel.getValue() : (StringResource) StateHolder3.exitFullscreenLabel.getValue(), composerImpl, 0), onFullscreenClick, isFullscreen ? KeyUtil.getFullscreenIcon() : ComposeText.getFullscreenExitIcon(), null, 0.0f, 0L, composerImpl, changed & 112, 56);
+            // The toggle names the action, not the state: when isFullscreen is true, the
+            // exit-fullscreen label and icon are shown; when false, the fullscreen ones are.
+            StringResource toggleResource = isFullscreen
+                    ? (StringResource) StateHolder3.exitFullscreenLabel.getValue()
+                    : (StringResource) ThemeColors2.fullscreenLabel.getValue();
+            ImageVector toggleIcon = isFullscreen
+                    ? ComposeText.getFullscreenExitIcon()
+                    : KeyUtil.getFullscreenIcon();
+            String toggleLabel = CoroutineUtilsKt.stringResourceFor(toggleResource, composerImpl, 0);
+            // onFullscreenClick already sits in bits 4 to 6, so the mask 112 passes its slot
+            // through unchanged.
+            PlayerControlButton(toggleLabel, onFullscreenClick, toggleIcon, null, 0.0f, 0L, composerImpl, changed & 112, 56);
             // Shifting by 6 and masking with 14 moves onSettingsClick from its slot at bits 7 to 9
             // into the callee's first slot. The icon is given size 48.0f and 24.0f.
             AppUiUtils.clickableIcon(onSettingsClick, null, null, 0L, false, -4294967296L, 48.0f, 24.0f, CoroutineUtilsKt.stringResourceFor((StringResource) StateHolder3.settingsLabel.getValue(), composerImpl, 0), composerImpl, ((changed >> 6) & 14) | 14355456, 22);
